The credential store drops Wi-Fi passwords without leaving any trace. When a stored entry cannot be decrypted, it is deleted and the caller just gets null, exactly as if nothing had ever been saved. Saves with blank input are ignored silently, lookups quietly fall back to another network, and a replaced encryption key goes unnoticed. Please make these events diagnosable from the device log, with enough detail to tell a key problem from damaged data. The log must never contain an SSID, a MAC address or a password, and stored data and returned results must stay as they are.

The worst case today is the read path. In load, the whole decryption sits in a try whose catch discards the exception, calls clear and returns null. The private decrypt function, which serves the host entries, does the same through onBroken. Both therefore destroy the entry and the only evidence of why it failed. Afterwards the caller sees null, which is also what load returns when prefs.getString finds nothing. If a user's password field stops being filled in, nobody can tell from the device whether the password was never saved or was saved and then thrown away.

The causes behind that catch differ a lot. A tag mismatch means that the ciphertext is damaged or was written under a different key. A GeneralSecurityException of another type points to the keystore or the cipher setup. An IllegalArgumentException comes from Base64.decode when the stored text is malformed. These need different follow-up, so the log line should name the category and also carry the exception. I put the sorting into a small failureReason function. AEADBadTagException has to be tested before GeneralSecurityException, because it is a subclass and would otherwise never be reported separately.

load and decrypt contain the same steps: split at the first colon, decode both halves, initialise the cipher with a GCMParameterSpec of 128 bits and decode the bytes as UTF-8. I could write the same log calls into both, but then two copies of the messages would have to be kept in step. It is simpler for load to call decrypt and pass clear as the onBroken action. The behaviour matches: a value without a colon gives null and is kept, while any exception removes the credential and its timestamp. decrypt gets an entry parameter so that a log line can say whether a plain or a host credential was involved.

Take a stored plain value of "A:AAAA". The part before the colon is a single Base64 character, which is not enough for one byte, so Base64.decode throws IllegalArgumentException. Under the present lines load clears the entry and returns null without a word. Under the new lines it still clears the entry and returns null, but first logs "Removing plain credential: stored value is not valid Base64" as a warning, with the exception attached.

Now take a stored value of "AAAA", with no colon at all. Today parts.size is 1, so load returns null and leaves the entry in place, which means that every later read fails in the same silent way. I keep that outcome, because deleting such entries would be a change in stored data that nobody asked for. The new warning says that the plain credential has no IV separator and is kept. Since the entry stays, the warning repeats on each read, which is accurate: the problem is still there each time.

The key itself matters as much as the entries. getOrCreateKey returns the key stored under KEY_ALIAS, or falls through to build a new one, and it is called while decrypting as well as while encrypting. If the key has disappeared, a read creates a fresh one and then fails on the old ciphertext. With a message at the point where the key is found missing, the log shows the cause directly before the removals that follow from it. Without that message, a run of tag mismatches would look like corrupted storage.

There is a second way into that fall-through. The present safe cast to SecretKey treats a key of some other type exactly like an absent one. This is unlikely, but it is a different situation from a first start, so I separate the two. A null result is logged at info level, because every fresh installation goes through it once. A key of the wrong type is logged as a warning with its algorithm name. In both cases the generation continues exactly as before.

On the write side, save and saveForHost return early when an input is blank or empty. That is deliberate and should stay, but a provisioning run that passes an empty password leaves nothing stored and no sign of it. The provisioning code calls both functions, so one run with an empty password should produce one line for each. logIgnoredSave lists only the names of the missing inputs. For save with the SSID "Cafe" and an empty password, the message is "Ignored save of plain credential, missing: password". I use info rather than warning here, because a network without a password is a normal reason for this.

lastForHost has a quieter kind of surprise. It first tries the remembered SSID and returns immediately if that credential still decrypts. If not, it scans the host's entries and picks the one with the newest timestamp. The setup screen fills its fields from this result, so the user may see a different network from the one used last, with no hint why. I log a warning exactly when a remembered SSID exists but yields no password. When no SSID is remembered, the scan is the ordinary route and needs no warning.

To place that warning, I turn the chained takeIf and let calls into a lastSsid value and an if block. The early return stays the same, and so does the treatment of a blank remembered SSID as none. One effect is worth knowing: if the remembered entry has no colon, it is not removed, so the scan meets it again and the separator warning appears twice in one lookup. Suppressing the second line would need state carried between the two steps, and I don't think that is worth it.

Both scans also skip entries whose preference key cannot be decoded back to an SSID. Those entries are unreachable through a scan, and at present nothing reveals that they exist. Each skip now logs a warning, and each scan logs at debug level how many readable credentials it found. In recent, that count comes before the empty check, so a result of zero is reported too. The filtering, the timestamps and the choice of the newest entry are not affected.

The hard limit on all of this is privacy. An SSID or a MAC can identify a person's home, and a preference key is only Base64 of such a value, so printing the key would be as bad as printing the name. The messages are therefore built from the entry kind, fixed text, counts, input names and a key algorithm. The attached exceptions come from Base64, the cipher and the keystore, whose messages probably describe the failure and not the data. I write the rule down beside TAG, because a later helpful addition to a message is the likeliest way to break it.

I considered telling the caller about failures through a result type or a callback instead. That would let the setup screen explain an empty password field, but it changes functions that other code already uses and calls for decisions about user-facing text. The log answers the immediate question without touching any signature outside the private decrypt function. I also leave exceptions during encryption alone: they already reach the caller, so they are not silent.

A test should pin down the results first: "A:AAAA" under a plain key gives null and the entry disappears, whereas "AAAA" gives null and the entry remains. Next it should check that each case produces one warning of the expected kind, and that an ignored save names the right input. The most valuable check is a negative one. It uses a distinctive SSID, MAC and password, drives every logged path, and asserts that none of the three strings nor the Base64 form of the SSID or MAC occurs in any captured message.

@@ -11,7 +11,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,11 +31,20 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
     /**
-     * A blank SSID or an empty password is ignored without any error; the stored entry is left
-     * unchanged.
+     * Messages under this tag must never carry an SSID, a MAC, a password or a preference key. The
+     * keys are only Base64, so printing one would give the SSID away.
+     */
+    private const val TAG = "WifiCredentialStore"
+    private const val PLAIN_ENTRY = "plain"
+    private const val HOST_ENTRY = "host"
+
+    /**
+     * A blank SSID or an empty password is ignored without any error, apart from a log line; the
+     * stored entry is left unchanged.
      */
     fun save(context: Context, ssid: String, password: String) {
         if (ssid.isBlank() || password.isEmpty()) {
+            logIgnoredSave(PLAIN_ENTRY, "SSID" to ssid.isBlank(), "password" to password.isEmpty())
             return
         }
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -58,27 +70,9 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing entry returns null without touching storage.
         val value = prefs.getString(key(ssid), null) ?: return null
-        return try {
-            // limit = 2 splits at the first colon only; Base64 never contains a colon.
-            val parts = value.split(":", limit = 2)
-            // A value without a colon returns null here but, unlike the catch below, is not
-            // cleared.
-            if (parts.size != 2) return null
-            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-            val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
-                GCMParameterSpec(128, iv),
-            )
-            String(cipher.doFinal(encrypted), Charsets.UTF_8)
-        } catch (_: Exception) {
-            // Any failure, such as bad Base64, a tag mismatch or a key error, removes both the
-            // credential and its timestamp.
-            clear(context, ssid)
-            null
-        }
+        // Any failure, such as bad Base64, a tag mismatch or a key error, removes both the
+        // credential and its timestamp.
+        return decrypt(context, value, PLAIN_ENTRY) { clear(context, ssid) }
     }
 
     /**
@@ -93,6 +87,12 @@
         // as given.
         val host = hostMac.trim().uppercase()
         if (host.isBlank() || ssid.isBlank() || password.isEmpty()) {
+            logIgnoredSave(
+                HOST_ENTRY,
+                "MAC" to host.isBlank(),
+                "SSID" to ssid.isBlank(),
+                "password" to password.isEmpty(),
+            )
             return
         }
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -120,7 +120,7 @@
             ?: return null
         // On decryption failure only this host/SSID credential and its timestamp are removed; the
         // last-SSID pointer stays.
-        return decrypt(context, value) { clearForHostSsid(context, host, ssid) }
+        return decrypt(context, value, HOST_ENTRY) { clearForHostSsid(context, host, ssid) }
     }
 
     fun lastForHost(context: Context, hostMac: String): Pair<String, String>? {
@@ -129,20 +129,27 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Fast path: if the remembered SSID still decrypts, it is returned at once. Otherwise fall
         // through to the scan.
-        prefs.getString(hostLastSsidKey(host), null)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { ssid -> passwordForHost(context, host, ssid)?.let { return ssid to it } }
+        val lastSsid = prefs.getString(hostLastSsidKey(host), null)?.takeIf { it.isNotBlank() }
+        if (lastSsid != null) {
+            passwordForHost(context, host, lastSsid)?.let { return lastSsid to it }
+            // The scan may pick another network, which is otherwise hard to explain afterwards.
+            Log.w(TAG, "Last host credential is missing or unreadable, scanning the host's entries")
+        }
         // The trailing "|" makes the match cover the whole encoded MAC, not just a leading part of
         // another one.
         val keyPrefix = HOST_PREFIX + encoded(host) + "|"
         return prefs.all
             .mapNotNull { (key, value) ->
                 if (!key.startsWith(keyPrefix)) return@mapNotNull null
-                val (_, ssid) = decodeHostKey(key) ?: return@mapNotNull null
+                val (_, ssid) = decodeHostKey(key) ?: run {
+                    logUndecodableKey(HOST_ENTRY)
+                    return@mapNotNull null
+                }
                 val password = passwordForHost(context, host, ssid) ?: return@mapNotNull null
                 // A missing timestamp counts as 0, so that entry loses to any timed one.
                 Triple(ssid, password, prefs.getLong(hostTimeKey(host, ssid), 0L))
             }
+            .also { saved -> logScan(HOST_ENTRY, saved.size) }
             .maxByOrNull { it.third }
             ?.let { it.first to it.second }
     }
@@ -179,10 +186,21 @@
     /**
      * Decrypts a stored `iv:ciphertext` value with the keystore key.
      * If decryption fails, [onBroken] is invoked so the undecryptable entry can be removed.
-     */
-    private fun decrypt(context: Context, value: String, onBroken: () -> Unit): String? = try {
+     * [entry] names the kind of entry in the log and has no other effect.
+     */
+    private fun decrypt(
+        context: Context,
+        value: String,
+        entry: String,
+        onBroken: () -> Unit,
+    ): String? = try {
+        // limit = 2 splits at the first colon only; Base64 never contains a colon.
         val parts = value.split(":", limit = 2)
-        if (parts.size != 2) null else {
+        if (parts.size != 2) {
+            // Unlike the catch below, this keeps the entry, so the warning repeats on each read.
+            Log.w(TAG, "Stored $entry credential has no IV separator, entry kept")
+            null
+        } else {
             val iv = Base64.decode(parts[0], Base64.NO_WRAP)
             val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -193,9 +211,39 @@
             )
             String(cipher.doFinal(encrypted), Charsets.UTF_8)
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "Removing $entry credential: ${failureReason(e)}", e)
         onBroken()
         null
+    }
+
+    /**
+     * Tells a key problem from damaged data. The tag mismatch comes first because it is itself a
+     * GeneralSecurityException.
+     */
+    private fun failureReason(e: Exception): String = when (e) {
+        is AEADBadTagException -> "data is damaged or was encrypted under another key"
+        is GeneralSecurityException -> "keystore or cipher error"
+        is IllegalArgumentException -> "stored value is not valid Base64"
+        else -> "unexpected error"
+    }
+
+    /**
+     * Each input is a display name and whether that input is missing; the input itself is never
+     * passed in.
+     */
+    private fun logIgnoredSave(entry: String, vararg inputs: Pair<String, Boolean>) {
+        val missing = inputs.filter { it.second }.joinToString { it.first }
+        // An open network has no password, so this is not necessarily a fault.
+        Log.i(TAG, "Ignored save of $entry credential, missing: $missing")
+    }
+
+    private fun logUndecodableKey(entry: String) {
+        Log.w(TAG, "Skipping $entry credential: its key does not decode to an SSID")
+    }
+
+    private fun logScan(entry: String, readable: Int) {
+        Log.d(TAG, "Scan of $entry credentials found $readable readable")
     }
 
     /**
@@ -213,13 +261,17 @@
                         Base64.decode(key.removePrefix(PREFIX), Base64.URL_SAFE or Base64.NO_WRAP),
                         Charsets.UTF_8,
                     )
-                }.getOrNull() ?: return@mapNotNull null
+                }.getOrNull() ?: run {
+                    logUndecodableKey(PLAIN_ENTRY)
+                    return@mapNotNull null
+                }
                 // load() also deletes entries that fail to decrypt, so this scan can prune
                 // storage.
                 val password = load(context, ssid) ?: return@mapNotNull null
                 Triple(ssid, password, prefs.getLong(timeKey(ssid), 0L))
             }
             .let { saved ->
+                logScan(PLAIN_ENTRY, saved.size)
                 if (saved.isEmpty()) return null
                 // A blank preferred SSID is treated as none; a preferred SSID that is not found
                 // falls back to the newest.
@@ -283,7 +335,15 @@
      */
     private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        val existing = keyStore.getKey(KEY_ALIAS, null)
+        if (existing is SecretKey) return existing
+        // Reads come through here too, so a lost key shows up in the log just before the removals
+        // it causes.
+        if (existing == null) {
+            Log.i(TAG, "No keystore key found, generating one; older credentials become unreadable")
+        } else {
+            Log.w(TAG, "Keystore alias holds an unusable ${existing.algorithm} key, generating a new one")
+        }
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
